In the presenter of the all-results tab, the section search and the article paging each carry their own copy of the same failure handling, so a change to how errors reach the view has to be made twice and can easily drift. The search also assembles its ad lists inline before it starts the real request, and the article paging hides its "is there more" decision behind a negated condition and fully spelled-out type names. Simplify both so that each shows only what is specific to it. Behaviour must stay exactly as it is, for the view and for callers.

Both requests in this presenter end in an anonymous `CommonRetrofitSubscriber`, and both of those objects override `onFailure` with the same two statements: `super.onFailure(e)` and then `view?.displayErrorView()`. Nothing in either copy depends on the request it belongs to. The only real differences are the type argument and the `onSuccess` override. If the error handling ever needs to change, somebody has to find and adjust both copies, and nothing in the code says that they are meant to be the same.

The other awkward parts sit in the same two methods. `search` first builds a list of ad flows from `AD_PAGES`, merges them and collects them into a map, and only then reaches the `zipWith` that is its actual subject. `loadArticles` decides what to send to the view with `list.isEmpty() || !PagingResultData.parseHasMore(ext)`, where the branch for more pages is the `else`. That line also contains the full package path of `SearchEntityDTO`, and the method signature does the same for `IndexDTO`.

For the failure handling I introduce a private abstract inner class, `ViewSubscriber`, which extends `CommonRetrofitSubscriber` and holds the single `onFailure`. It is an inner class because it needs the presenter's `view`, which the anonymous objects reach in the same way today. Each request then supplies an object that extends `ViewSubscriber` and overrides only `onSuccess`. I bound its type parameter with `Any`, which both `SearchResultDto` and `List<SearchEssayResultDto>` satisfy, so it fits whether or not the base class has such a bound itself.

I considered going further and passing the success handling in as a lambda, which would remove the anonymous objects altogether. However, `search` overrides `onSuccess(data)` while `loadArticles` overrides `onSuccess(data, ext)`. A single lambda would have to settle on one of these overloads, and that rests on how the base class dispatches between them. It probably forwards the two-argument form to the one-argument form, but a refactor should not depend on that guess. Leaving each override as it is avoids the question.

I also leave `addDisposable`, `compose(RxSchedulers.applyFlowableIo())` and `subscribeWith` where they are in each method. A helper around that chain would need to state the element type of the flows and the exact type that `addDisposable` takes. The flows may well carry a response wrapper instead of the plain DTO, so such a signature would be fragile, and it would save only one or two short lines per request.

The ad part moves into a private `fetchAdMap`, together with the comment about `toMap`, because that comment explains the code that moves. I give `toMap` explicit type arguments so that the declared return type, `Flowable<Map<String, List<AdInfoBean>>>`, does not depend on what is inferred from the ad flows. `search` still assigns the result to a local `adMap` before it builds the `fetchMixResult` request. Calling the helper inside the `zipWith` argument would be shorter, but the ad flows would then be created after `fetchMixResult` is called, and I want to keep the present order.

For paging, I compute `hasMore` as `list.isNotEmpty() && PagingResultData.parseHasMore(ext)` and send the placeholder when it is true. Take an article page with 20 entries whose `ext` says there is more. The present condition is `false || !true`, which is false, so the `else` branch sends a list with one `SearchEntityDTO`. The new condition is `true && true`, so the view again gets a list with one `SearchEntityDTO`. If the same page says there is no more, the present condition is `false || !false` and the new one is `true && false`, and both lead to an empty list.

The empty page deserves attention because of short-circuiting. Today `list.isEmpty()` is true, so `parseHasMore` is never called and the view receives `emptyList()`. With the new expression `list.isNotEmpty()` is false, so `parseHasMore` is again skipped and the result is again empty. I evaluate `hasMore` after `articlePage++`, which is where the condition is evaluated now, so the sequence of side effects does not move either.

Callers see no difference. The fragment constructs the presenter with itself and its `dataSet`, calls `search(searchKey)`, and calls `loadArticles(searchKey, topArticles)` for the first page, for further pages and for a retry. Those signatures keep their types, since importing `IndexDTO` only shortens how it is written. One thing still has to be checked: if the base subscriber reads its type argument by reflection, it now finds `ViewSubscriber` as the direct superclass. The first type argument there is still the same DTO type, so this is probably harmless.

A test should pin down that a failure in either request calls `displayErrorView` once, and that a failed article page leaves `articlePage` unchanged. It should also cover the three paging cases: a non-empty page with more to come gives one placeholder, while a non-empty last page and an empty page both give an empty list. For `search`, it is worth asserting that `adMaps` is already filled when `displaySearchResult` is called, because the zip function sets it before `onSuccess` runs.

@@ -14,8 +14,10 @@
 import com.ralrarix.motorfans.api.forum.dto.search.result.SearchResultDto
 import com.ralrarix.motorfans.business.ad.AdListPresenter
 import com.ralrarix.motorfans.business.bean.AdInfoBean
+import com.ralrarix.motorfans.entity.base.IndexDTO
 import com.ralrarix.motorfans.http.CommonRetrofitSubscriber
 import com.ralrarix.motorfans.modules.account.IUserInfoHolder
+import com.ralrarix.motorfans.search.entity.SearchEntityDTO
 import com.ralrarix.motorfans.search.entity.SearchEssayResultDto
 import com.ralrarix.motorfans.search.tab.CommonApi
 import com.ralrarix.motorfans.search.tab.CommonContact
@@ -44,31 +46,23 @@
         articlePage = 1
         // A uid of 0 or below becomes null, so the parameter is left out.
         val uid = IUserInfoHolder.userInfo.uid.takeIf { it > 0 }?.toString()
-        val ads = AD_PAGES.mapNotNull { page -> AdListPresenter.getAdFlow(page)?.map { page to it } }
-        // toMap emits once, after every ad flow completes, and an empty map when there are no
-        // flows; if two lists share a page, the later one wins.
-        val adMap = Flowable.merge(ads).toMap({ it.first }, { it.second }).toFlowable()
+        val adMap = fetchAdMap()
         // zipWith waits for both sides, so an ad error fails the whole search. adMaps is set in
         // the zip function before onSuccess, so displaySearchResult can read it.
         addDisposable(AllSearchApi.Factory.getApi().fetchMixResult(key, uid).zipWith(adMap, BiFunction { result, map -> result.also { adMaps = map } })
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(object : CommonRetrofitSubscriber<SearchResultDto>() {
+                .subscribeWith(object : ViewSubscriber<SearchResultDto>() {
                     override fun onSuccess(data: SearchResultDto?) {
                         view?.displaySearchResult(data ?: SearchResultDto())
-                    }
-
-                    override fun onFailure(e: RetrofitException?) {
-                        super.onFailure(e)
-                        view?.displayErrorView()
                     }
                 }))
     }
 
     /** The next page of articles under the sections; an empty page ends the list. */
-    fun loadArticles(key: String, shownOnTop: List<com.ralrarix.motorfans.entity.base.IndexDTO>?) {
+    fun loadArticles(key: String, shownOnTop: List<IndexDTO>?) {
         val params = hashMapOf("type" to ISearchType.ESSAY, "key" to key, "page" to articlePage.toString(), "limit" to "20")
         addDisposable(CommonApi.Factory.getInstance().fetchEssayAllList(params).compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(object : CommonRetrofitSubscriber<List<SearchEssayResultDto>>() {
+                .subscribeWith(object : ViewSubscriber<List<SearchEssayResultDto>>() {
                     override fun onSuccess(data: List<SearchEssayResultDto>?, ext: JsonElement?) {
                         // Each returned group holds its own list; they are flattened into one
                         // page.
@@ -78,14 +72,29 @@
                         // asks again. An empty page or no hasMore sends an empty list; otherwise
                         // one placeholder keeps loading open.
                         articlePage++
-                        view?.displaySearchResults(if (list.isEmpty() || !PagingResultData.parseHasMore(ext)) emptyList() else listOf(com.ralrarix.motorfans.search.entity.SearchEntityDTO()))
-                    }
-
-                    override fun onFailure(e: RetrofitException?) {
-                        super.onFailure(e)
-                        view?.displayErrorView()
+                        val hasMore = list.isNotEmpty() && PagingResultData.parseHasMore(ext)
+                        view?.displaySearchResults(if (hasMore) listOf(SearchEntityDTO()) else emptyList())
                     }
                 }))
+    }
+
+    /** The ad lists of all AD_PAGES in one map, keyed by client page. */
+    private fun fetchAdMap(): Flowable<Map<String, List<AdInfoBean>>> {
+        val ads = AD_PAGES.mapNotNull { page -> AdListPresenter.getAdFlow(page)?.map { page to it } }
+        // toMap emits once, after every ad flow completes, and an empty map when there are no
+        // flows; if two lists share a page, the later one wins.
+        return Flowable.merge(ads).toMap<String, List<AdInfoBean>>({ it.first }, { it.second }).toFlowable()
+    }
+
+    /**
+     * The base of both requests' subscribers: any failure, of the sections or of an article page,
+     * shows the error view. How a success is shown is left to each request.
+     */
+    private abstract inner class ViewSubscriber<T : Any> : CommonRetrofitSubscriber<T>() {
+        override fun onFailure(e: RetrofitException?) {
+            super.onFailure(e)
+            view?.displayErrorView()
+        }
     }
 
     companion object {
